Channel payloads can only be verified when the app's signing certificate holds an RSA key. If an app is signed with an elliptic curve key, its signing key is read without trouble, yet every payload is rejected, even one correctly signed with that same key. EC certificates are an ordinary choice for Android apps, so those apps cannot use signed channel payloads at all. Payloads signed as SHA256withECDSA with the app's EC key should be accepted. RSA-signed apps must see no difference, and a bad key or a wrong signature must still give false, never an exception.

The two halves of this class disagree about which keys they handle. getSigningKey parses the certificate and encodes whatever getPublicKey returns, and nothing there depends on the key type. verify, however, asks for KeyFactory.getInstance("RSA") and then for the "SHA256withRSA" signature scheme, both as fixed strings. An EC certificate therefore yields a perfectly usable Base64 key in the first method that the second can never use.

The failure is quiet because of the broad catch in verify. When the RSA factory receives an EC SubjectPublicKeyInfo it throws InvalidKeySpecException, and that becomes false, as the comment about a non-RSA key says outright. The channel config reader passes the result of getSigningKey straight into verify, so it gets the same false for a payload properly signed with an EC key as for one that was altered. An integrator has no hint that the key type is the reason.

Two things have to follow the key: the factory that decodes it and the scheme that checks the signature. Changing only the factory would not help, since an RSA verifier refuses an EC key in initVerify and the result would still be false. I put each choice in a small private helper, so verify keeps its present shape: decode the key, initialise, feed the payload, compare.

To find the key type I let the factories decide. The encoded form carries its own algorithm identifier, and a factory for another algorithm rejects it with InvalidKeySpecException. Trying RSA first and moving to EC on that one exception keeps the existing path first for existing apps. The alternative is to have getSigningKey return the algorithm name along with the key, but that would alter a string that the caller already hands over unchanged, or force another parameter on verify. Parsing the identifier by hand would be more code for an answer the platform already gives.

For the scheme I test whether the decoded key is an ECPublicKey instead of comparing getAlgorithm with a string. Providers do not all have to report the same name for an elliptic curve key, "EC" and "ECDSA" both being plausible, whereas the interface is fixed by the standard library. Everything that is not an ECPublicKey keeps SHA256withRSA, which is right because the decoding helper only ever returns keys from those two factories. I stay with SHA-256 for both, so the digest a signer uses does not depend on the key.

Take an app with a P-256 certificate, a payload of "channel=beta" and a correct SHA256withECDSA signature over its bytes. Today the RSA factory throws on the key and verify returns false. Afterwards the RSA attempt fails in the helper, the EC factory produces the key, "SHA256withECDSA" is chosen, and verify returns true. With a 2048-bit RSA certificate and a SHA256withRSA signature over the same payload, the first factory succeeds both before and after, the scheme is the same, and the result is true in both cases.

Several inputs should go on ending as false. A key with misplaced Base64 padding throws from Base64.decode before any factory is asked. A DSA key is refused by both factories, and the second InvalidKeySpecException travels out of the helper to the existing catch. I leave DSA out on purpose: it is a rare choice for app certificates, and I would sooner support two types clearly than guess at a third. An RSA signature presented with an EC key is handed to the ECDSA verifier, which either throws or reports a mismatch, so that too is false.

One point concerns whoever signs. The standard SHA256withECDSA verifier expects the DER-encoded pair of integers, not the two values simply joined together. A tool that writes the raw 64-byte form for P-256 would be rejected, and from the outside that would look just like the old behaviour, so I state the encoding in the Javadoc of verify. The signing side probably produces DER if it uses the common Java or OpenSSL tools, but that still has to be checked. Several comments name RSA alone or tie the key format to verify itself, and they need to match the new behaviour.

Tests should pin down a valid signature for each key type returning true, and the same signature with one payload character changed returning false. Beyond those, I would cover an RSA signature checked against an EC key and the reverse, a DSA key, and a key string that is not Base64, all of them false with no exception escaping. Because the decoding order relies on a factory rejecting foreign keys with InvalidKeySpecException, the EC case is worth running on the oldest platform version the library supports as well as on a recent one.

@@ -1,8 +1,9 @@
 /*
  * getSigningKey reads the public key of the app's first signing certificate as Base64 text, and
- * verify decodes that same text to check a SHA256withRSA signature over a payload string, so the
- * first method's result fits the third argument of the second. Both report failure by returning
- * null or false rather than throwing.
+ * verify decodes that same text to check a signature over a payload string, so the first method's
+ * result fits the third argument of the second. RSA keys are checked with SHA256withRSA and EC
+ * keys with SHA256withECDSA. Both methods report failure by returning null or false rather than
+ * throwing.
  */
 package com.renvozo.library.eva;
 
@@ -16,10 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -47,7 +51,8 @@
             X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
             // getEncoded gives the X.509 SubjectPublicKeyInfo form, which is what
-            // X509EncodedKeySpec in verify expects.
+            // X509EncodedKeySpec in decodeKey expects. That form also names the key's algorithm,
+            // so the text alone is enough to tell RSA and EC keys apart.
             return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, such as an unparsable certificate, yields null, which verify treats as
@@ -57,23 +62,47 @@
     }
 
     /**
-     * True only when signature is a valid SHA256withRSA signature of payload under signingKey.
+     * Turns an encoded X.509 SubjectPublicKeyInfo into an RSA or EC public key; throws when it is
+     * neither.
+     */
+    private static PublicKey decodeKey(byte[] encodedKey) throws GeneralSecurityException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            // The RSA factory rejects keys of any other algorithm, so EC is the one left to try.
+            return KeyFactory.getInstance("EC").generatePublic(keySpec);
+        }
+    }
+
+    /**
+     * The signature scheme that goes with a key from decodeKey.
+     */
+    private static String signatureAlgorithmFor(PublicKey key) {
+        // The interface is checked because providers may name EC keys differently.
+        return key instanceof ECPublicKey ? "SHA256withECDSA" : "SHA256withRSA";
+    }
+
+    /**
+     * True only when signature is a valid signature of payload under signingKey. The scheme follows
+     * the key: SHA256withRSA for an RSA key, and SHA256withECDSA, with the signature in its usual
+     * DER encoding, for an EC key.
      */
     static boolean verify(@Nullable String payload, @Nullable byte[] signature, @Nullable String signingKey) {
         if (payload == null || signature == null || signingKey == null) {
             return false;
         }
         try {
-            PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(signingKey, Base64.NO_WRAP)));
-            java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
+            PublicKey key = decodeKey(Base64.decode(signingKey, Base64.NO_WRAP));
+            java.security.Signature verifier =
+                    java.security.Signature.getInstance(signatureAlgorithmFor(key));
             verifier.initVerify(key);
             // The payload becomes bytes in ChannelManager.CHARSET_NAME; the signer must have used
             // the same charset for the bytes to match.
             verifier.update(payload.getBytes(Charset.forName(ChannelManager.CHARSET_NAME)));
             return verifier.verify(signature);
         } catch (Exception e) {
-            // A malformed Base64 key or a non-RSA key also ends here as false.
+            // A malformed Base64 key or a key that is neither RSA nor EC also ends here as false.
             return false;
         }
     }
